The daily background task never runs for people who open the app regularly. Every time the base activity starts, the repeating alarm for the task service is set again, and each time its first run moves to one full interval after that moment. Someone who opens the app at least once a day therefore pushes the task back every day. Calling the scheduler again with the same interval should leave an alarm that is already pending untouched. A call with a different interval should still replace the alarm, and scheduling with no pending alarm should work as it does now.

Today `startTaskService` builds an intent for `TaskService`, puts the interval in as an extra, and gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` on `AlarmManager.RTC` with a first trigger of `System.currentTimeMillis() + interval`. The existing comment correctly says that a second call reuses the same `PendingIntent`, so `setRepeating` replaces the earlier alarm instead of adding another. That rules out duplicate alarms, but it is also the cause of the bug: replacing the alarm also replaces its start time.

The base activity calls `AppUtils.startTaskService(this, AlarmManager.INTERVAL_DAY)`, probably once per activity start. With `INTERVAL_DAY`, each call moves the first run to 24 hours after the call. If the app is opened at 09:00 on day one, the alarm is due at 09:00 on day two. If it is opened again at 20:00 on day one, the alarm moves to 20:00 on day two. If it is opened again before then, it moves once more. Anyone who opens the app more often than once per interval keeps pushing the alarm forward, and `TaskService` never fires. The users most affected are the regular ones.

The fix is to skip rescheduling when an alarm is already pending with the requested interval. Android's own way to ask whether such a `PendingIntent` exists is `PendingIntent.getService` with `FLAG_NO_CREATE`. It returns the existing object, or null if there is none. The match uses `Intent.filterEquals`, which ignores extras, so it finds the alarm whatever interval it was set with. I pair it with `FLAG_IMMUTABLE`, as the scheduling call does. I put this check in a small private helper so the condition in `startTaskService` reads plainly.

A pending `PendingIntent` does not say which interval it carries. Extras cannot be read back from a `PendingIntent`, and `AlarmManager` offers no query for the repeat interval. So the interval of the last scheduled alarm has to be remembered. A static field is not enough: the alarm and its `PendingIntent` outlive the process, but a static field does not. After the process restarts, a static field would read as empty and the alarm would be reset again on the first activity start, which is exactly what I want to stop. `SharedPreferences` has a suitable lifetime, and the `Context` is already passed in. I store the interval under a private key in a private preferences file, written right after `setRepeating` with `apply()`.

The decision becomes: if the `PendingIntent` exists and the stored interval equals the requested one, return without touching the alarm. In every other case, schedule exactly as today and store the interval. That keeps both behaviours the current comment promises. A changed interval still updates the extra through `FLAG_UPDATE_CURRENT` and replaces the alarm rather than adding one. When no alarm exists yet, the first run still comes one full interval after now.

Here are the examples with values. First call at 09:00 with `INTERVAL_DAY` (86400000 ms): no `PendingIntent` exists, so the alarm is set for 09:00 the next day and 86400000 is stored. Second call at 20:00 the same day with 86400000: today the alarm moves to 20:00 the next day. With the fix, the `PendingIntent` is found and the stored 86400000 equals the argument, so the method returns and the alarm stays at 09:00. A later call with `INTERVAL_HALF_DAY` finds the `PendingIntent`, but the stored value differs, so it reschedules for twelve hours from that call and stores the new interval.

There are a few edge cases. An install that scheduled the alarm before this fix has a live `PendingIntent` but no stored interval. The read defaults to 0, which differs from any real interval, so that install reschedules once and records the value, and later calls leave it alone. After a reboot or a force stop, both the alarm and the `PendingIntent` are gone, so `FLAG_NO_CREATE` returns null and the next call schedules afresh even though the stored interval still matches. That is the behaviour I want.

The weak spot is an alarm cancelled with `AlarmManager.cancel` while the `PendingIntent` itself is left alive. The check would then treat the alarm as still set and skip it. Nothing in this file cancels the alarm. Any code elsewhere that does, possibly `TaskService`, still has to be checked, and it should also cancel the `PendingIntent` so the next call reschedules.

Several comments need updating. The file header describes `startTaskService` and should say that a call finding the alarm already set with the same interval leaves it alone. The comment about the second call reusing the `PendingIntent` now applies only when the interval changes or the alarm is missing, so it should say that. The comment on RTC and the first run stays true but should say that the interval counts from the call that sets the alarm. The new code needs the `android.content.SharedPreferences` import. Nothing public changes: `startTaskService(Context, long)` keeps its signature, and the line in the base activity compiles and behaves the same except that the alarm is no longer pushed back.

A test under Robolectric, or an instrumented test using the shadow or real `AlarmManager`, should pin down three things. Two calls with the same interval leave the scheduled trigger time from the first call. A call with a different interval replaces the alarm, and there is still exactly one. A call after the `PendingIntent` has been cancelled schedules a new alarm.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. The application handed to getDefaultTracker is kept for getVersionCode.
- * startTaskService schedules the repeating alarm that starts TaskService. The dialog methods build
+ * startTaskService schedules the repeating alarm that starts TaskService; a call that finds that
+ * alarm already pending with the same interval leaves it as it is. The dialog methods build
  * the update and unsupported-device prompts, the two update prompts sharing one builder.
  */
 package com.AldaRen.VideoMakerWithMusic.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.AldaRen.VideoMakerWithMusic.R;
@@ -26,6 +28,13 @@
      * Only getDefaultTracker sets this, so getVersionCode needs that call to have run first.
      */
     private static Application sApplication;
+
+    /**
+     * Private preferences that remember the interval the TaskService alarm was last set with, since
+     * a pending alarm cannot tell which interval it carries.
+     */
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_TASK_INTERVAL = "task_service_interval";
 
     // Analytics is not rebuilt: the tracker is the application itself and a hit is a log line
     public static Application getDefaultTracker(Application application) {
@@ -50,16 +59,33 @@
     public static void startTaskService(Context context, long interval) {
         Intent intent = new Intent(context, TaskService.class);
         intent.putExtra(TaskService.EXTRA_INTERVAL, interval);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a second call reuses the same PendingIntent
-        // and swaps in the new interval extra; setRepeating then replaces the earlier alarm rather
-        // than adding one.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An alarm already pending with the same interval is left alone. Setting it again would move
+        // the first run one full interval past now on every call, so a caller that runs more often
+        // than the interval would keep pushing the task back and it would never start.
+        if (isTaskServiceScheduled(context, intent)
+                && prefs.getLong(KEY_TASK_INTERVAL, 0L) == interval) {
+            return;
+        }
+        // Reached only when no alarm is pending or the interval changed. With request code 0 and
+        // FLAG_UPDATE_CURRENT, a call reuses the same PendingIntent and swaps in the new interval
+        // extra; setRepeating then replaces the earlier alarm rather than adding one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, and the first run comes one full interval after
-        // now, e.g. a day later for INTERVAL_DAY.
+        // the call that sets the alarm, e.g. a day later for INTERVAL_DAY.
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
                 interval, pendingIntent);
+        prefs.edit().putLong(KEY_TASK_INTERVAL, interval).apply();
+    }
+
+    private static boolean isTaskServiceScheduled(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns the PendingIntent only while it still exists. Extras play no part
+        // in the match, so this finds the alarm whatever interval it was set with. Code that
+        // cancels the alarm has to cancel the PendingIntent too, or this still reports it as set.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     public static void showUpdateDialog(Activity activity, DialogInterface.OnClickListener update,
